When the first page of the poem list fails to load, the screen gives no explanation and offers no way to try again. The error message from the presenter is thrown away, and the empty view keeps whatever it showed before. The only way to recover is pull-to-refresh, which the app bar may have switched off. A failed first page should show the error message in the empty view, and tapping that view should load the list again. The same tap should also retry after an empty first page. If a refresh fails while poems are still listed, those poems should stay on screen and the message should appear as a toast. Load-more failures should keep behaving as they do now.

Today `onError` does one thing: it calls `refreshLayout.loadFailed()`, whatever request failed. The message argument is never used. The fragment sends list requests from two places. `onRefresh` sends page 1 after a 200 ms delay, and `onLoadMore` sends `pageIndex`. Both go through `presenter.loadPoemList(queryParams)`, and both report failure through the same `onError(String msg)`. Inside `onError` nothing records which of the two failed, so a failed first page is treated exactly like a failed later page.

For load-more that treatment is probably fine, because the refresh layout most likely shows a failure state in its footer. For a refresh it leaves the user stuck. When the first page fails on a fresh fragment, `poems` is still the empty list created in `loadData`, and `emptyView` keeps whatever state the layout gave it. Nothing on screen says what went wrong. `appBarStatusEvent` can also turn pull-to-refresh off with `setCanRefresh(index.getIndex() == 0)`, so sometimes there is no gesture left that reloads the list either.

The first thing I need is a way for `onError` to know which page it is answering for. I could read `queryParams.get("p")`, since both request paths write the page number there. But that entry stays in the map after the request finishes. It is also probably the same map object the presenter receives, so its value does not say whether a list request is still waiting. There is a further problem: the presenter's `loadPoemDetail` call from a row click probably reports failures through the same listener. An error from a detail lookup would then be mistaken for a list error, just because "p" still holds 1 from the last refresh.

So I am adding a field, `requestedPage`, that holds the page of the list request in flight and is 0 when none is pending. `onRefresh` sets it to 1 inside the posted runnable, next to `queryParams.put("p", 1)`, so it goes up at the same moment the request is actually sent. `onLoadMore` sets it to `pageIndex` before calling the presenter. `onPoemsLoaded` sets it back to 0 as soon as any page arrives, and `onError` does the same after reading it.

Because of that reset, an error that arrives with no list request pending keeps today's behaviour. A detail-load failure after the list has loaded is one example. Another case that keeps it is a failed load-more, where the value is 2 or higher. In both cases `onError` still calls only `loadFailed()`.

For the page-1 case I keep the `loadFailed()` call as the first line, so the refresh layout gets the same signal it gets today. I then add the user-facing part on top. If `poems` is empty, the empty view shows the message. If poems are still listed, as after a filter change whose refresh failed, the list stays as it is and the message is shown with `ToastUtils.show(getContext(), msg)`, the same call `onWarning` already uses. Hiding a list the user can still read just because a reload failed would be worse than leaving it up.

The empty view now carries two kinds of text: its own layout text for an empty first page, and an error message after a failure. Once the error text has been shown, the next empty first page must not keep showing the stale message. So `loadData` saves `emptyView.getText()` into a field, `emptyText`, right after finding the view.

A small `showEmptyView(CharSequence)` helper sets the text and makes the view visible. The empty branch of `onPoemsLoaded` for `which == 1` now calls it with `emptyText` instead of only changing visibility. If the presenter sends a null or empty message, the error path falls back to `emptyText` as well, rather than showing a blank view. The toast path only shows a toast when there is a message to show.

For retrying, I could lean on pull-to-refresh alone, but that fails exactly when the app bar has disabled it. So `loadData` gives `emptyView` a click listener that calls `retryFromEmptyView()`. That method returns early if `refreshLayout.isRefreshing()`, so repeated taps do not stack refreshes. Otherwise it puts `emptyText` back, hides the empty view, and calls `refreshLayout.startRefresh()`.

That is the same call `loadData` and `filterEvent` already use to begin a load, and it probably leads to `onRefresh` and therefore sets `requestedPage` to 1 again. If the retry fails, the error branch shows the view again with the new message. If it returns an empty page, the view comes back with its layout text. If it returns poems, the existing `emptyView.setVisibility(View.GONE)` keeps it hidden. The tap also works after an empty first page, which is useful, because an empty result can be a transient server state just as often as a real "nothing matches".

Here are two worked examples. First, a fresh fragment whose page-1 request fails with "network error". Today `loadFailed()` runs and nothing else happens: the message is lost and the empty view is unchanged. With the new lines, `requestedPage` is 1 when `onError` runs and `poems` is empty. So after `loadFailed()` the empty view reads "network error" and is visible, and a tap hides it and starts a new refresh.

Second, a list of 20 poems followed by a filter change whose refresh fails with the same message. Today only `loadFailed()` runs. With the new lines the 20 poems stay, the empty view stays hidden, and a toast shows "network error". A failed load-more at `pageIndex` 3, by contrast, calls only `loadFailed()`, just as before.

One edge case remains open. If a load-more is still in flight when a refresh starts, `requestedPage` holds only the later value, and a late result or error from the other request resets it. This single field cannot tell which of the two overlapping requests a callback belongs to. The presenter probably cannot report that either, since its callbacks carry no page number for errors. I accept the gap: the worst result is a missed empty-view message or a toast in place of one, and `loadFailed()` is still called in every case.

A test should pin down several things. A page-1 error on an empty list makes the empty view visible with the message text. A page-1 error with poems present leaves the list and the empty view alone. A load-more error leaves the empty view untouched. After an error, an empty page 1 restores the layout's original text. Tapping the empty view while a refresh runs does nothing. The existing home test, which calls `onLoadMore()` directly, still works, because that method only gains an assignment before the same presenter call.

@@ -79,6 +79,16 @@
      */
     private Map<String, Object> queryParams;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view, kept so that it can be shown again after the view has
+     * carried an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Page of the list request in flight, or 0 when none is pending; onError uses it to tell a
+     * failed refresh from a failed load-more or from an error no list request is waiting for.
+     */
+    private int requestedPage = 0;
 
 
     public static PoemsListFragment newInstance(Bundle bundle){
@@ -121,8 +131,23 @@
     @Override
     public void onError(String msg) {
 
-        // Every error is reported only by marking the load as failed on the refresh layout.
+        // Every error still marks the load as failed on the refresh layout; a failed load-more, or
+        // an error that no list request is waiting for, gets nothing more.
         refreshLayout.loadFailed();
+
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage != 1) {
+            return;
+        }
+
+        // A failed refresh with nothing on screen puts the message in the empty view, where a tap
+        // retries; with poems still listed they stay and the message is only toasted.
+        if (poems == null || poems.isEmpty()) {
+            showEmptyView(msg == null || msg.length() == 0 ? emptyText : msg);
+        } else if (msg != null && msg.length() > 0) {
+            ToastUtils.show(getContext(), msg);
+        }
     }
 
     @Override
@@ -144,13 +169,16 @@
 
     @Override
     public void onPoemsLoaded(List<Poem> poems, int which) {
-        // which == 1 marks a page-1 result from a refresh. An empty page 1 shows the empty view,
-        // and an empty later page ends load-more and hides it.
+        // Any result ends the pending list request, so a later error is not taken for this page.
+        requestedPage = 0;
+
+        // which == 1 marks a page-1 result from a refresh. An empty page 1 shows the empty view
+        // with the layout's own text, and an empty later page ends load-more and hides it.
         if (poems.size() == 0) {
             // 数据已经加载完毕
             if (which == 1) {
                 refreshLayout.refreshComplete();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(emptyText);
             } else {
                 refreshLayout.loadMoreEnd();
                 emptyView.setVisibility(View.GONE);
@@ -198,6 +226,16 @@
         queryParams.put("x", FilterPrefs.getPoemAuthor());
 
         emptyView = (TextView) getView().findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // Tapping the empty view loads the list again, whether it shows the layout's own text
+        // after an empty page 1 or the message of a failed one; this works even when the app bar
+        // has switched pull-to-refresh off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         refreshLayout = (RefreshAndLoadRecyclerView) getView().findViewById(R.id.rlrv_list);
         refreshLayout.setOnRefreshListener(this);
@@ -270,6 +308,7 @@
             public void run() {
                 // A refresh always asks for page 1; pageIndex is reset only when that page arrives
                 // in onPoemsLoaded.
+                requestedPage = 1;
                 queryParams.put("p", 1);
                 presenter.loadPoemList(queryParams);
             }
@@ -280,8 +319,33 @@
     public void onLoadMore() {
         // pageIndex is advanced in onPoemsLoaded, not here, so a failed load repeats the same
         // page.
+        requestedPage = pageIndex;
         queryParams.put("p", pageIndex);
         presenter.loadPoemList(queryParams);
+    }
+
+    /**
+     * Shows the empty view with the given text; it stays tappable so that the list can be loaded
+     * again.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh again from the empty view, unless one is already running. The layout's
+     * text is put back and the view hidden while loading, so a stale error message does not
+     * linger; the result or error shows it again if needed.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.startRefresh();
     }
 
     @Subscribe
